The test helper that waits for a batch from the log host rescans every batch and row received so far on each of its up to 200 polls, and rebuilds the same prefix each time. The database wait loop also fetches up to 50 rows just to see if any remain. Both waits should do only the work each poll needs.

Today `batchWith` polls up to 200 times, 100 ms apart. On every poll it walks all of `server.logHost.batches` from the start and all the rows in each batch. Inside the innermost loop it also builds the string `"func=" + func + "&"` again for every row it checks. The test calls `batchWith` several times, and batches pile up on the shared server, which is started once for the class. So later calls spend their polls looking again at rows they have already rejected, while holding the lock the server presumably needs in order to add new batches.

My fix is to build the prefix once per call and to count how many batches a poll has already checked. Later polls then skip those batches without looking at their rows. I skip them with a running index inside the existing for-each rather than indexing into the collection, because I only know that `batches` is iterable and lockable. This relies on batches probably only being appended, and on a batch's rows probably not changing once it is stored. That fits a stand-in host that records what it receives. The first poll of each call still starts from zero, so a batch that arrived before the call can still be returned. Take `batchWith("onResume")` with 5 batches present and none matching: today every poll scans all rows of all 5 batches. With the change, the first poll scans them and sets scanned to 5, and later polls only look at rows of batch 6 and beyond. The row that matches, and the batch returned, are the same as before. I move the comment about the trailing '&' to where the prefix is built, so it stays true.

The loop that waits for uploaded rows to be deleted asks `MEDBDataCenter.queryRecent(db, 50)` for up to 50 rows on each of up to 100 passes. It only uses whether the array is empty. Asking for a single row answers the same question. With 3 stored rows, the old condition reads 3 beans and the new one reads 1, and both continue the loop. With 0 rows, both stop. The assertion after the loop keeps its limit of 50, so no check gets weaker, and the 10 s bound is unchanged.

@@ -44,17 +44,24 @@
 
     /** Waits for a batch holding a row of this func and returns it. */
     private static List<String> batchWith(String func) throws InterruptedException {
+        // The trailing '&' stops a func from matching a longer name that starts the same way.
+        String prefix = "func=" + func + "&";
+        // Batches already checked on an earlier poll are skipped without scanning their rows.
+        int scanned = 0;
         for (int i = 0; i < 200; i++) {
             synchronized (server.logHost.batches) {
+                int index = 0;
                 for (List<String> batch : server.logHost.batches) {
+                    if (index++ < scanned) {
+                        continue;
+                    }
                     for (String row : batch) {
-                        // The trailing '&' stops a func from matching a longer name that starts
-                        // the same way.
-                        if (row.startsWith("func=" + func + "&")) {
+                        if (row.startsWith(prefix)) {
                             return batch;
                         }
                     }
                 }
+                scanned = index;
             }
             Thread.sleep(100);
         }
@@ -75,7 +82,8 @@
         // A logActive row reaches the server after init, carrying game=1001 from the config.
         assertTrue(batchWith("logActive").get(0).contains("game=1001"));
         // Polls for up to 10 s until the uploaded rows are gone from the database.
-        for (int i = 0; i < 100 && MEDBDataCenter.queryRecent(db, 50).length > 0; i++) {
+        // One row is enough to tell whether any are left.
+        for (int i = 0; i < 100 && MEDBDataCenter.queryRecent(db, 1).length > 0; i++) {
             Thread.sleep(100);
         }
         assertEquals(0, MEDBDataCenter.queryRecent(db, 50).length);
